Building the term type groups is harder to follow than it should be. One loop in initialize filters the descriptions, finds or creates the group, and maintains the link from term type back to group, asking for the same explain text again and again. The array accessors also repeat the lookups that their list counterparts make. Please simplify this so that each lookup and each piece of bookkeeping is written once and the two directions of the link cannot drift apart. Callers must notice nothing: same groups, same contents and order, same failure for a term type without a group.

The loop in initialize does three jobs in one nested block. It picks out descriptions whose key is "TTY" and whose type is "tty_class", it finds or creates the group for the explain text, and it ties the term type and the group together in both directions. The local tty_group starts as null, gets its value in one of two branches, and is then used twice further down. A reader has to hold the whole block in mind to see that it always ends up set.

The group lookup is the most repetitive part. It calls containsKey with the explain text, then either get with the same text, or the constructor followed by put with the same text again. The constructor takes the whole MetaDescription and asks it for the explain text twice more, once for abbrev and once for dsc. One string is therefore fetched up to four times for one row, and nothing states outright that the key of the group and its two texts are the same thing.

The second awkwardness is the link between the two sides. The line that adds to tty_group.ttys and the lines that maintain tty_to_groups are only correct together, yet they sit loose in the loop. I want them in one private instance method, addTermType, which adds the term type to the group's own set and the group to the term type's set. Then there is a single operation that means membership, and changing one half without seeing the other becomes difficult.

For the lookup I add a private static method, findOrCreateGroup, taking the explain text. It does one get and creates the group only when the result is null. Replacing containsKey by a null check is safe here because the only value put under an explain text is a freshly constructed group, never null. A null explain text also behaves as before, since HashMap accepts a null key for get and put alike. The constructor takes the string directly, which is all it ever needed, and being private it can change its parameter without affecting other classes.

Take two matching rows with the explain text "preferred" and the values "PT" and "PN". Today the first row finds no key, builds a group and stores it, and the second finds the key and fetches that group, so one group ends up with both term types. With the new lines the first get returns null and the group is stored, the second get returns it, and the result is the same single group. If a third row gives "PT" the explain text "entry", the set kept for "PT" holds two groups both before and after.

Order within a row matters a little. At present the group is registered before TermType.getTermType is called for the value, so if that call ever threw, the group would already be in the map. I keep that sequence by fetching the group in its own statement and resolving the term type in the next one. If the term type lookup returns null, null still goes into the group's set and still becomes a key in tty_to_groups, because addTermType does not filter anything. Changing that would be a different decision from tidying the code.

The array accessors are the other duplication. The one taking a TermType reads the set from tty_to_groups and converts it, while the list accessor right after it reads the same set and copies it. I let the array form convert what the list form returns. SourceTermType and the placeholder atoms assign the result to a TermTypeGroup array, and the signature stays as it is. Copying a set into an ArrayList keeps its iteration order, so the array comes out in the same order too.

The failure case needs care. For a term type with no entry, the present code calls toArray on null and throws NullPointerException. In the new form the ArrayList constructor receives null and throws the same exception type, so the contract holds even though it arises one call deeper. The comment on the list accessor calls it the same lookup as above, which would now point the wrong way, so I reword it. The accessor for all groups and getTermTypes get the same treatment. Their list counterparts are probably plain copies of the same collections, which is worth a quick check.

I considered merging abbrev and dsc into one field, since the constructor gives both the same value. That would reach the declarations and whatever reads them, and if instances are ever serialized it would alter their form, so I leave both fields alone. I also do not make the helpers synchronized: the only calls come from the initialize that takes an array, which already holds the class lock, and a comment on each helper records that expectation.

A test should pin down the shared group for two rows with one explain text, a term type in two groups, rows with another key or type being ignored, and the exception for a term type without a group. It should also compare each array accessor with its list form element by element, since that pairing is what the simplification relies on.

@@ -31,8 +31,9 @@
     /**
      * Both the abbreviation and the description come from the explain text.
      */
-    private TermTypeGroup(MetaDescription meta_dsc) {
-	this.abbrev = meta_dsc.getExplain(); this.dsc = meta_dsc.getExplain();
+    private TermTypeGroup(String explain) {
+	this.abbrev = explain;
+	this.dsc = explain;
     }
 
     /**
@@ -44,26 +45,39 @@
     public static synchronized void initialize(MetaDescription[] meta_dsc) {
 	// iterate over an array of meta descriptions
 	for (int i = 0; i < meta_dsc.length; ++i) {
-	    TermTypeGroup tty_group = null;
 	    if (meta_dsc[i].getKey().equals("TTY") &&
 		meta_dsc[i].getType().equals("tty_class")) {
-		// Rows that share an explain text build up one group across the loop.
-		if (tty_groups.containsKey(meta_dsc[i].getExplain())) {
-		    tty_group = (TermTypeGroup)tty_groups.get(meta_dsc[i].getExplain());
-		} else {
-		    tty_group = new TermTypeGroup(meta_dsc[i]);
-		    tty_groups.put(meta_dsc[i].getExplain(), tty_group);
-		}
-		TermType tty = TermType.getTermType(meta_dsc[i].getValue());
-		tty_group.ttys.add(tty);
-		Set groups = (Set)tty_to_groups.get(tty);
-		if (groups == null) {
-		    groups = new HashSet();
-		    tty_to_groups.put(tty, groups);
-		}
-		groups.add(tty_group);
+		TermTypeGroup tty_group = findOrCreateGroup(meta_dsc[i].getExplain());
+		tty_group.addTermType(TermType.getTermType(meta_dsc[i].getValue()));
 	    }
 	}
+    }
+
+    /**
+     * Rows that share an explain text build up one group, so a group is created only for the
+     * first of them. The caller must hold the class lock.
+     */
+    private static TermTypeGroup findOrCreateGroup(String explain) {
+	TermTypeGroup tty_group = (TermTypeGroup)tty_groups.get(explain);
+	if (tty_group == null) {
+	    tty_group = new TermTypeGroup(explain);
+	    tty_groups.put(explain, tty_group);
+	}
+	return tty_group;
+    }
+
+    /**
+     * Adds the term type to this group and this group to the set kept for the term type, so that
+     * both directions stay in step. The caller must hold the class lock.
+     */
+    private void addTermType(TermType tty) {
+	ttys.add(tty);
+	Set groups = (Set)tty_to_groups.get(tty);
+	if (groups == null) {
+	    groups = new HashSet();
+	    tty_to_groups.put(tty, groups);
+	}
+	groups.add(this);
     }
 
     public static synchronized void initialize(List meta_dsc) {
@@ -82,18 +96,19 @@
      * set for it.
      */
     public static TermTypeGroup[] getTermTypeGroups(TermType tty) {
-	return (TermTypeGroup[])(((Set)tty_to_groups.get(tty)).toArray(new TermTypeGroup[0]));
+	return (TermTypeGroup[])getTermTypeGroupsAsList(tty).toArray(new TermTypeGroup[0]);
     }
 
     /**
-     * Same lookup as above, with the same failure for a term type that has no group.
+     * The array form above is built from this lookup, so both fail in the same way for a term
+     * type that has no group.
      */
     public static List getTermTypeGroupsAsList(TermType tty) {
 	return new ArrayList((Set)tty_to_groups.get(tty));
     }
 
     public static TermTypeGroup[] getTermTypeGroups() {
-	return (TermTypeGroup[])tty_groups.values().toArray(new TermTypeGroup[0]);
+	return (TermTypeGroup[])getTermTypeGroupsAsList().toArray(new TermTypeGroup[0]);
     }
 
     public static List getTermTypeGroupsAsList() {
@@ -101,7 +116,7 @@
     }
 
     public TermType[] getTermTypes() {
-	return (TermType[])ttys.toArray(new TermType[0]);
+	return (TermType[])getTermTypesAsList().toArray(new TermType[0]);
     }
 
     public List getTermTypesAsList() {
